Every request buffer reserves its full capacity the moment it is created: the default asks for 64 KiB + 1 bytes up front. The network handler creates a fresh buffer for each outgoing request, and most requests are only a few bytes long, so nearly all of that memory is allocated and zeroed for nothing. The buffer should take memory only as data is actually written, up to the same limit as today. Writes past that limit must still be rejected exactly as now, and after close a buffer should not keep holding a large block of memory.

Right now the constructor does `buf = new byte[size + 1]` and then calls `close()`. The no-argument constructor passes `64 * 1024`, so every default buffer is a 65537-byte array from the start. `writeBytesRaw` treats `buf.length` as both the amount of storage it has and the hard limit. It rejects a write when `len > buf.length - writepos` and otherwise copies byte by byte. Storage and limit are the same number, and that is the cause of the waste: the only way to allow a 64 KiB request is to allocate 64 KiB immediately.

I know that NetHandler replaces its resource with `new RequestBuffer()` for the next request, and it reads `writepos` to decide whether a request still fits under its pending-bytes budget. So a new 65537-byte array is probably allocated per request, even though a typical request is a handful of ints. The JVM has to zero each of those arrays, and they churn through the young generation. This cost grows with request rate, not with request size.

The fix is to separate the two meanings. I keep the limit as its own final field, `capacity`, still computed as `size + 1`, so the "one byte more than asked for" rule and its comment survive unchanged. `buf` becomes only the storage that has actually been allocated. It starts at a small fixed size, which I set at 512 bytes through a private constant, or at `capacity` if that is smaller. It grows on demand until it reaches `capacity`.

The overflow check has to move from `buf.length` to `capacity`. It must stay before any growth, so an oversized write is refused without first allocating the whole limit. The message "Not enough buffer space available" stays word for word, and so does the existing comment about throwing instead of truncating. A write that passes the check calls a private `ensureCapacity(writepos + len)` and then runs the same copy loop. I keep the loop rather than switching to `System.arraycopy`, so that a caller passing a bad `offset` sees the same exception and partial-copy behaviour as today.

For growth I double the current length, take the needed size if that is larger, and cap the result at `capacity`. `Arrays.copyOf` does the reallocation, which needs a new `java.util.Arrays` import. Doubling keeps the number of copies logarithmic. Suppose a default buffer is written up to the limit in small pieces. The array goes 512, 1024, 2048, and so on up to 65536. The last step would double to 131072, and the cap cuts it to 65537. If `buf.length * 2` overflows to a negative number for a very large custom size, it is smaller than `needed`, so `needed` wins and the cap still applies. That guard is deliberate, not accidental.

Here are two concrete cases. For a default buffer with one 70000-byte write, the current code tests 70000 > 65537 - 0, throws, and has already spent 65537 bytes at construction. The new code runs the same test against `capacity`, throws the same exception, and has spent only 512 bytes. For a default buffer with a 600-byte write, the current code copies into the 65537-byte array. The new code passes the check, grows 512 to 1024 because doubling beats the 600 needed, and copies. In the second case `writepos` ends at 600, and `sendRequest` writes `writepos + 8`, the request id, the send type and `buf[0..600)` exactly as before.

`sendRequest` needs no change. It only reads `buf` from 0 to `writepos`, and the grown array always holds at least `writepos` valid bytes. `buf` stays a public field with the same type, so nothing that reads it breaks. What a reader can no longer assume is that `buf.length` equals the limit. I add a small `getCapacity()` accessor so code that wants to know how much a buffer may hold can ask directly instead of inferring it from the array length. NetHandler uses only `writepos` and `br`, so it is unaffected.

I also rework `close()` so it handles storage too. It already resets `writepos` and `br`. It now swaps in a fresh small array when the current one is missing or has grown past the initial size. That lets the constructor simply set `capacity` and call `close()`, so allocation lives in one place. It also means a buffer that once carried a large request does not keep 64 KiB alive after it is closed, if it is reused. A buffer that never grew keeps its array, so repeated close-and-reuse of small requests allocates nothing. The javadoc of `close` and of `buf` need updating, because both would be incomplete or misleading otherwise.

I considered keeping the eager allocation and pooling buffers in NetHandler instead. That would touch another class and bring in ownership questions about who returns a buffer and when. The lazy approach stays inside this class and changes no observable behaviour except memory use. I also considered raising or removing the limit, since the buffer can now grow. I rejected that: the length prefix written by `sendRequest` is read by a server that probably has its own expectations, and the task asks only for the same limit.

There are a few edge cases. `size` of 0 gives `capacity` 1 and an initial array of one byte, matching today's single usable byte. Negative sizes below -1 make `new byte[...]` throw `NegativeArraySizeException` exactly as now. A size of -1 gives a zero-length array, and a zero-length write still succeeds. A negative `len` passes the check as before. `ensureCapacity` then sees a need no larger than the current length and returns, and the loop does nothing. The method returns `len`, unchanged from today.

A test should pin down the following. A default buffer's `buf.length` is small right after construction, and `getCapacity()` reports 65537. Writing exactly 65537 bytes, in one piece or many, succeeds. One further byte throws "Not enough buffer space available" and leaves `writepos` at 65537. After `close()`, `writepos` is 0, `br` is null and the array is back to the small size. The existing framing test, which sends an empty buffer with request id 7, must still produce the same eight-plus-four bytes, because `sendRequest` is untouched.

Finally, I check for comments made false. The constructor comment about one extra byte moves onto the capacity computation, where it remains true. The `buf` doc changes from "The Internal Buffer" to describe storage that grows. The overflow comment in `writeBytesRaw` is still accurate, since the check against `capacity` still throws and earlier writes still remain in `buf`.

@@ -4,6 +4,7 @@
 import at.meldalin.netio.common.MessageIO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The internal buffer used by the NetHandler
@@ -13,9 +14,19 @@
 {
 
     /**
-     * The Internal Buffer
+     * The number of bytes allocated before the first write needs more
+     */
+    private static final int INITIAL_ALLOCATION = 512;
+
+    /**
+     * The Internal Buffer - grows on demand up to the capacity, so its length is not the limit
      */
     public byte[]          buf;
+
+    /**
+     * The maximum number of bytes the buffer accepts
+     */
+    private final int      capacity;
 
     /**
      * The position to write to next
@@ -36,7 +47,8 @@
     public RequestBuffer( int size )
     {
         // One byte more than asked for. The default gives 64 KiB + 1.
-        buf = new byte[size + 1];
+        capacity = size + 1;
+        // storage is allocated lazily by close() and grown by writeBytesRaw
         close();
     }
 
@@ -67,7 +79,8 @@
     public final int writeBytesRaw( byte[] data, int offset, int len ) throws IOException
     {
         // Overflow throws instead of truncating. The bytes already written stay in the buffer.
-        if ( len > buf.length - writepos ) throw new IOException( "Not enough buffer space available" );
+        if ( len > capacity - writepos ) throw new IOException( "Not enough buffer space available" );
+        ensureCapacity( writepos + len );
         for ( int n = 0; n < len; n++ )
         {
             buf[writepos++] = data[offset++];
@@ -76,11 +89,31 @@
     }
 
     /**
-     * closes the RequestBuffer - reset the position to write to next
+     * grows the internal buffer so it holds at least the given number of bytes, never beyond the capacity
+     * 
+     * @param needed
+     *            the number of bytes required
+     */
+    private void ensureCapacity( int needed )
+    {
+        if ( needed <= buf.length ) return;
+        int newlen = buf.length * 2;
+        // also covers an overflow of the doubled length
+        if ( newlen < needed ) newlen = needed;
+        if ( newlen > capacity ) newlen = capacity;
+        buf = Arrays.copyOf( buf, newlen );
+    }
+
+    /**
+     * closes the RequestBuffer - reset the position to write to next and release storage that has grown
      */
     public final void close()
     {
         writepos = 0;
+        if ( buf == null || buf.length > INITIAL_ALLOCATION )
+        {
+            buf = new byte[Math.min( INITIAL_ALLOCATION, capacity )];
+        }
         // A null br tells NetHandler the buffer holds no request waiting to be sent.
         br = null;
     }
@@ -93,6 +126,14 @@
         return true;
     }
 
+    /**
+     * @return the maximum number of bytes the buffer accepts
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
     public final void sendRequest( MessageIO msgio, int reqid, int sndtyp ) throws IOException
     {
         // length includes the reqid and sndtyp header fields
